Drawing on a note page goes wrong as soon as the touch input is anything other than one clean finger. If a second finger touches down and the drawing finger lifts first, the stroke jumps to the other finger and leaves a long stray line. If the system cancels the gesture, the half-drawn ink stays on screen, but it is never saved and the next undo wipes it. Fast strokes also come out as straight segments, because the extra touch samples the platform delivers are dropped. Strokes should follow only the finger that started them, end cleanly, and keep their shape.

Today onTouchEvent reads event.getX() and event.getY(), shifts them by bitmapX and bitmapY, and switches on event.getAction(). It reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP and to nothing else. Everything after that works on whatever pointer happens to sit at index 0, and on only the newest sample of each move event.

The first weakness is multi-touch. With a second finger down, getAction() returns the pointer action with the pointer index packed into its high bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case and are ignored. Take bitmapX 0 and bitmapY 50. Finger A goes down at screen (100, 300), so touchDown records (100, 250). Finger B then touches at (600, 700), and the view does not notice. Finger A lifts, which is a POINTER_UP, and is ignored again. From then on index 0 is finger B. The next ACTION_MOVE hands touchMove (600, 650). That is 500 px away from mTempX, far above TOUCH_TOLERANCE, so quadTo draws a curve from the control point (100, 250) to the midpoint (350, 450). The stroke then follows B until B lifts. The stray line also ends up in the point set that save() writes out.

The second weakness is ACTION_CANCEL. By the time the system takes a gesture away, touchMove has already drawn mCurrentPath into mCanvas several times. Because no case handles the cancel, the ink stays in mCurrentBitmap. touchUp never runs, so the stroke never reaches mSaveDrawPathList or mSavedDrawPointList. The user sees a stroke that save() will not store, and the next undo rebuilds the bitmap from the saved paths and makes it disappear together with the stroke they meant to undo.

The third weakness is batched samples. A single ACTION_MOVE can carry several historical positions. Only the final getX/getY reaches touchMove, so on a fast swipe the path skips from sample to sample with coarse curves.

My fix is to track the finger that started the stroke. I use getActionMasked() so that the pointer actions become recognisable. On ACTION_DOWN I store event.getPointerId(0) in a new field and start the stroke at getX(0) and getY(0), shifted as before. On ACTION_MOVE I look that id up with findPointerIndex. I feed every historical sample of that pointer to touchMove in order, then the current one. On ACTION_POINTER_UP I end the stroke only if the lifted pointer (getPointerId(getActionIndex())) is the drawing finger. On ACTION_CANCEL I discard the stroke.

Another option would be to hand the stroke over to the remaining finger when the drawing finger lifts. That would only move the jump instead of removing it, because the two fingers are usually far apart. A stroke belongs to one finger, so ending it is the honest result. Ignoring extra fingers completely, as the code does now, is the cause of the bug, so that option is out. I also do not want to reject multi-touch events as a whole, because a palm or a second finger resting on the screen should not stop the real stroke.

To handle several samples per event without drawing the whole path for each one, touchMove stops drawing and invalidating. It now only extends mCurrentPath and returns whether the path grew. The tolerance rule stays exactly as it is: each sample is compared with the last accepted point in mTempX and mTempY. onTouchEvent draws mCurrentPath into mCanvas once and invalidates once, and only when at least one sample was accepted. Invalidating on moves under the tolerance never changed anything on screen, so dropping that call is not noticeable.

touchUp now clears the pointer id and returns early when mCurrentPath is null. This covers the sequence where a POINTER_UP has already ended the stroke and the final ACTION_UP of the other finger arrives with nothing in progress. Without the early return it would call setPath(null) and record an empty stroke, or fail on getPaointList. The same null path also makes later ACTION_MOVE events harmless. The stored id is reset to the invalid value, findPointerIndex returns -1, and the move case breaks out before touching mCurrentPath.

For the cancel, the partial ink is already baked into mCurrentBitmap, so simply dropping mCurrentPath is not enough. The bitmap has to be rebuilt from the finished strokes. paintFirstDraw already does exactly that: it creates a fresh ARGB_8888 bitmap, points mCanvas at it, runs drawSavedPath over mSaveDrawPathList and calls restoreCurrentPaint. I move that body into a shared replay helper. paintFirstDraw keeps calling it, and the new cancel handler uses it as well, so both rebuilds behave the same.

restoreCurrentPaint matters here because drawSavedPath leaves the paint set to the last replayed stroke. After a cancel in eraser mode, the CLEAR xfermode and the width of 20 come back. With a chosen colour, that colour comes back. The cancel handler also clears mCurrentDrawPath and the pointer id, and then invalidates. count, the undo lists and the redo lists are not touched, since nothing was recorded.

There are some edge cases. A tap with no movement still records a one-point stroke through touchUp, exactly as it does now. An ACTION_UP with no stroke running is now a no-op instead of a crash risk. A second finger touching down while the first draws changes nothing, because the move case only reads the stored pointer's index. A cancel with no stroke running only resets the id. Declaring pointerIndex and moved inside the move case is fine in Java because no other case reads them. getActionMasked, getActionIndex, findPointerIndex and the historical getters are all plain MotionEvent API, and MotionEvent is already imported.

For single-finger input whose move events carry no batched samples, nothing changes. With a synthetic sequence such as DOWN at (120, 250) and one MOVE to (140, 250) with no history, both the old and the new code record moveTo at (120, 200) and quadTo with control (120, 200) and end (130, 200), shifted by a bitmapY of 50. touchUp then builds the same DrawPoint. Existing checks on getCurrentDrawList values, such as a first x of 20 after scaling, therefore still hold, as long as their input is single-pointer. GuidePath probably records exactly the points passed to moveTo and quadTo, so a stroke with accepted historical samples gets more points. That is the intended finer shape, and the stored format of each point is unchanged.

A test should cover three cases. In the first, one finger goes down, a second finger goes down, the first lifts, and the second moves and lifts. Only one stroke should be recorded, its last point should stay near the first finger's path, and a following undo should leave the list empty. In the second, a DOWN and some MOVEs end in CANCEL: mSavedDrawPointList gains nothing, and a save writes nothing extra. In the third, a MOVE carries several historical samples spaced at least 4 px apart, and the recorded point count should grow by one per accepted sample.

@@ -33,6 +33,7 @@
 public class DrawView extends View {
 	private static final String TAG = "DrawView";
 	private static final float TOUCH_TOLERANCE = 4;
+	private static final int INVALID_POINTER_ID = -1;
 	
 	private int settingColor = 0; //draw setting color
 	private boolean isErase = false; //the eraser is chosen or not
@@ -42,6 +43,7 @@
 	
 	private GuidePath mCurrentPath; //current stroke
 	private float mTempX, mTempY; //xy of the last touch event
+	private int mActivePointerId = INVALID_POINTER_ID; //id of the finger drawing the current stroke
 	private ArrayList<DrawPath> mDrawPathList; //paths removed by undo, kept for redo
 	private ArrayList<DrawPath> mSaveDrawPathList; //paths drawn so far
 	private DrawPath mCurrentDrawPath; //path for current draw point
@@ -220,21 +222,46 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
 		// The page is drawn at the bitmapX/bitmapY offset, so touches are shifted into bitmap
-		// coordinates before they are recorded.
-		x = x - bitmapX;
-		y = y - bitmapY;
-		switch (event.getAction()) {
+		// coordinates before they are recorded. Only the finger that started the stroke draws;
+		// further fingers are ignored.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchDown(x, y);
+			mActivePointerId = event.getPointerId(0);
+			touchDown(event.getX(0) - bitmapX, event.getY(0) - bitmapY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touchMove(x, y);
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// the stroke has already ended, or it was never started
+				break;
+			}
+			// A single event can batch several samples. They are fed in order, so a fast stroke
+			// keeps its shape instead of being cut into coarse jumps.
+			boolean moved = false;
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				moved |= touchMove(event.getHistoricalX(pointerIndex, h) - bitmapX,
+						event.getHistoricalY(pointerIndex, h) - bitmapY);
+			}
+			moved |= touchMove(event.getX(pointerIndex) - bitmapX,
+					event.getY(pointerIndex) - bitmapY);
+			if (moved) {
+				mCanvas.drawPath(mCurrentPath, mCurrentPaint);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drawing finger lifts while another stays down: the stroke ends here rather
+			// than jumping to the other finger.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				touchUp();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			touchUp();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchCancel();
 			break;
 		}
 		// Returning true for ACTION_DOWN is what makes the view receive the MOVE and UP events
@@ -269,7 +296,11 @@
 		mTempY = y;
 	}
 
-	private void touchMove(float x, float y) {
+	/**
+	 * Extends the current stroke to x, y. Returns whether the path grew, so the caller draws it
+	 * once per touch event.
+	 */
+	private boolean touchMove(float x, float y) {
 		float dx = Math.abs(x - mTempX);
 		float dy = Math.abs(mTempY - y);
 		// Moves under 4 px on both axes are skipped. The previous point becomes the control point
@@ -279,13 +310,18 @@
 			mCurrentPath.quadTo(mTempX, mTempY, (x + mTempX) / 2, (y + mTempY) / 2);
 			mTempX = x;
 			mTempY = y;
-			mCanvas.drawPath(mCurrentPath, mCurrentPaint);
-		}
-		invalidate();
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
 	private void touchUp() {
+		mActivePointerId = INVALID_POINTER_ID;
+		// An UP that follows a POINTER_UP which already ended the stroke has nothing to record.
+		if (mCurrentPath == null) {
+			return;
+		}
 		mCurrentDrawPath.setPath(mCurrentPath);
 		mSaveDrawPathList.add(mCurrentDrawPath);
 		// Counts strokes since the last cleanCurrent that are still drawn (undo takes one off,
@@ -305,6 +341,21 @@
 		}
 		mCurrentDrawPointList.add(drawPoint);
 		mCurrentPath = null;
+	}
+
+	/**
+	 * Drops the stroke in progress when the system takes the gesture away. The part already drawn
+	 * is wiped by replaying the finished strokes, and nothing is recorded for undo or save.
+	 */
+	private void touchCancel() {
+		mActivePointerId = INVALID_POINTER_ID;
+		if (mCurrentPath == null) {
+			return;
+		}
+		mCurrentPath = null;
+		mCurrentDrawPath = null;
+		replaySavedPaths();
+		invalidate();
 	}
 
 	public void clearAll() {
@@ -489,6 +540,14 @@
 	}
 
 	private void paintFirstDraw() {
+		replaySavedPaths();
+	}
+
+	/**
+	 * Paints the finished strokes onto a fresh bitmap, then rebuilds the paint from the user's
+	 * choice.
+	 */
+	private void replaySavedPaths() {
 		mCurrentBitmap = Bitmap.createBitmap(drawViewWidth, drawViewHeight,
 				Bitmap.Config.ARGB_8888);
 		mCanvas.setBitmap(mCurrentBitmap);
